The audit page loses what the auditor has entered too easily. Tapping the back icon closes it at once, even if a fail decision is selected or a remark is typed. If the system recreates the page, for example on rotation, the selector returns to pass, so a chosen fail can turn into a pass unnoticed. Leaving by the back icon or the system back key with unsubmitted input should ask first, and staying must keep everything as entered. A recreated page should show and submit the decision chosen before. An untouched page should still close straight away, with pass as the default.

The page holds two pieces of user input: the decision, kept as a number in auditStatus, and the remark in etDesc. Neither gets any protection today. The back icon branch of onViewClicked calls finish() directly, and the comment above it says plainly that any unsaved choice or remark is dropped. For a page whose whole purpose is to record a decision on a bill, that is a careless way to treat half-finished work.

The second loss is quieter and, I think, worse. auditStatus is an ordinary field initialised to 2, and loadBillInfos always builds the selector with the pass entry checked. When the system destroys and recreates the page, the new instance starts from 2 again and draws pass again. Nothing on the screen says that the earlier choice is gone.

The remark makes this misleading. An EditText with an id normally gets its text back through the platform's own view state, so after a rotation the auditor probably still sees the typed reason. Sitting beside it is a selector that has gone back to pass. Someone who typed a reason for refusing and then turned the device could confirm an approval with that refusal text attached.

Both problems come from the same gap: the page has no notion of input that is entered but not yet accepted. I therefore treat them as one change. The decision has to survive recreation, and the page needs to recognise when there is something to lose.

For the first half, I write auditStatus into the bundle in onSaveInstanceState and read it back at the start of initData, which already receives savedInstanceState. The read has to come before loadBillInfos(curCheckedBill), because that is where the selector is filled. With the value in place by then, the two Entry objects can take their checked flag from auditStatus instead of from fixed true and false literals.

Take a concrete case. The auditor picks the fail entry, whose key is 2, so the listener sets auditStatus to 1, and then the device is rotated. Under the present lines the new instance has auditStatus 2 and the entries are built with true for pass and false for fail. Under the new lines the bundle carries 1, getInt returns 1, and the entries are built with false for pass and true for fail, so field and selector agree. On a first launch the bundle is null, the field keeps 2, and pass is checked as it is now.

The numbers deserve care because the selector keys and the status codes run in opposite directions: key 1 means status 2, and key 2 means status 1. With the status now also saved, restored and compared against its default, bare literals become an easy way to swap pass and fail. I give both sets names and use them in the listener, the selector and the confirmation message. The values stay the same, so what the request carries as auditStatus keeps its meaning.

For the second half, I define unsaved input as a decision other than pass, or a remark that is not empty. Pass is the state the page opens in, so it says nothing about whether the auditor has done anything. One consequence is that switching to fail and back to pass with an empty remark counts as untouched. That seems right, since leaving then loses nothing. A remark made only of spaces does count, because I compare the text as typed and do not trim it.

Another example: pass is selected and the remark reads 金额不符. Today the back icon finishes the page and the text is gone. With the change, the icon opens a prompt whose confirm button leaves and whose cancel button only closes the prompt, so the choice and the text remain exactly as they were. With pass selected and no remark, the same tap still reaches finish() without any question.

The system back key needs the same treatment, or the prompt would be trivial to miss. I override onBackPressed and show the prompt only when there is input; otherwise I hand over to super, so whatever the base class does on back still happens. onViewClicked keeps its name and signature, which matters because the generated view binding calls target.onViewClicked(p0) on it.

I considered saving the input as a persistent draft per bill instead of asking. That would need a storage format, a rule for when a draft becomes stale, and a way to clear it once another auditor has handled the bill. A prompt plus the platform's saved state covers the real losses without creating any of those questions. For the prompt itself I use CustomDialog with the constructor form that the audit confirmation already relies on, so both should look alike.

There is one overlap to handle. An audit may already have been sent when the auditor presses back, and a successful answer closes the page while the prompt is still open. The prompt wording therefore says that the result has not been submitted successfully yet, which holds while a request is pending as well. I also dismiss both dialogs in onDestroy so that neither outlives the window it belongs to, whether the page closes or is recreated. An open prompt is not shown again after recreation; the input is there and the next back press simply asks again.

The successful audit path does not go through the prompt, because it closes the page itself instead of going through the back handlers. That is what I want: once the server has accepted the decision, nothing is unsaved. The launch parameters need no change either, so PartPaymentFragment can keep starting the page with its map as it does now. I still have to check that the base class passes the bundle from onCreate on to initData, and that XSingleView does not restore a selection of its own afterwards.

A test should pin down four things. After choosing fail and recreating the page, the fail entry is checked and auditStatus is 1. With pass and an empty remark, both the back icon and the back key close the page without a prompt. With fail chosen, or any remark typed, both open the prompt, cancelling leaves the input unchanged and confirming closes the page. Finally, a page destroyed while either dialog is open should leave no dialog window behind.

@@ -6,6 +6,8 @@
  * from the selector is kept in auditStatus. The save button checks the remark length, then a
  * confirmation dialog sends the decision through businessAudit or financeAudit, chosen by operate,
  * and a successful audit posts an event on the default EventBus and closes the page.
+ * The chosen decision is kept in the saved state, so a recreated page shows it again. Leaving by
+ * the back icon or the back key asks first while a fail choice or a remark is still unsaved.
  */
 package com.cydario.wlgs.activity.order.paybill;
 
@@ -101,10 +103,27 @@
     private BillPaymentResult.BillPayBean.RecordsDTO curCheckedBill;
     private int operate;
     /**
-     * Starts at 2 so it agrees with the selector, whose pass entry is marked checked in
-     * loadBillInfos before the user touches it.
-     */
-    private int auditStatus = 2;//审核状态 2:审核通过 1:审核不通过
+     * Status codes of a decision: the values auditStatus takes, which are also the ones sent with
+     * the audit request and kept in the saved state.
+     */
+    private static final int AUDIT_FAIL = 1;
+    private static final int AUDIT_PASS = 2;
+    /**
+     * Entry keys of the selector. They run the other way round from the status codes above, so
+     * the two sets must not be mixed.
+     */
+    private static final int ENTRY_PASS = 1;
+    private static final int ENTRY_FAIL = 2;
+    /**
+     * Saved state key of the chosen decision.
+     */
+    private static final String STATE_AUDIT_STATUS = "auditStatus";
+
+    /**
+     * Starts as a pass. initData puts back the choice of a recreated page before loadBillInfos
+     * marks the matching selector entry as checked, so the two always agree.
+     */
+    private int auditStatus = AUDIT_PASS;//审核状态 2:审核通过 1:审核不通过
 
     @Override
     public int getLayoutId() {
@@ -145,6 +164,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        //恢复页面重建前选择的审核结果
+        // This has to come before loadBillInfos, which fills the selector from auditStatus.
+        if (savedInstanceState != null) {
+            auditStatus = savedInstanceState.getInt(STATE_AUDIT_STATUS, AUDIT_PASS);
+        }
         //初始化账单信息
         loadBillInfos(curCheckedBill);
         //请求审核详情
@@ -181,10 +205,11 @@
         tvSubject.setText(bill.getSubject());
         //金额以分为单位，显示为元
         tvBillAll.setText(String.format(Locale.getDefault(), "￥%.2f", bill.getTotalAmount() / 100.0f));
-        // Entry key 1 is pass and key 2 is fail, and the third argument marks key 1 as checked at
-        // first; the listener in initListeneer maps key 1 to auditStatus 2 and any other key to 1.
-        xLlCheckResult.setData(new Entry(1, "审核通过", true),
-                new Entry(2, "审核不通过", false));
+        // The third argument marks the entry that is checked at first. It follows auditStatus, so
+        // a new page shows pass and a recreated one shows the earlier choice; the listener in
+        // initListeneer maps the keys back to status codes.
+        xLlCheckResult.setData(new Entry(ENTRY_PASS, "审核通过", auditStatus == AUDIT_PASS),
+                new Entry(ENTRY_FAIL, "审核不通过", auditStatus == AUDIT_FAIL));
     }
 
     /**
@@ -281,12 +306,12 @@
         // Turns the selector's entry key into the status code that is sent: key 1 gives 2, key 2
         // gives 1.
         xLlCheckResult.setOnCheckChangeListener((v, entry) -> {
-            if (1 == (int) entry.getKey()) {
+            if (ENTRY_PASS == (int) entry.getKey()) {
                 //审核通过 2
-                auditStatus = 2;
+                auditStatus = AUDIT_PASS;
             } else {
                 //审核不通过 1
-                auditStatus = 1;
+                auditStatus = AUDIT_FAIL;
             }
         });
         // Passes the operate field, so the mode read at launch decides which audit call the save
@@ -299,15 +324,86 @@
 
 
     /**
-     * The back icon closes the page without asking, and any unsaved choice or remark is dropped.
+     * Keeps the decision for a recreated page. The remark is not stored here, because the text of
+     * an EditText with an id is part of the view state that the platform saves by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIT_STATUS, auditStatus);
+    }
+
+    /**
+     * The back icon closes the page at once if nothing was entered, and asks first otherwise.
      */
     @OnClick({R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                break;
-        }
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Pass is the state the page opens in, so only a fail choice or a typed remark counts as
+     * input. The remark is not trimmed, because it is also sent as typed.
+     */
+    private boolean hasUnsavedInput() {
+        return auditStatus != AUDIT_PASS
+                || !TextUtils.isEmpty(etDesc.getText().toString());
+    }
+
+    /**
+     * Kept in a field for the same reason as checkDialog: its own button lambdas dismiss it.
+     */
+    private CustomDialog leaveDialog = null;
+
+    /**
+     * Confirming drops the input and closes the page; cancelling only closes the dialog and
+     * leaves the choice and the remark as they are.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the back icon must not stack two dialogs.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = new CustomDialog(this, "提示", "审核结果尚未提交成功，确认离开吗?", view -> {
+            leaveDialog.dismiss();
+            finish();
+        }, view -> leaveDialog.dismiss(), "确认", "取消", 1);
+        leaveDialog.show();
+    }
+
+    /**
+     * A dialog can still be open here, when the page is recreated or when a successful audit
+     * closes it, and it must not outlive the page's window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+        }
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -344,9 +440,9 @@
         } else if (type == OPERA_FINANCE) {
             title = "财务审核";
         }
-        if (auditStatus == 2) {
+        if (auditStatus == AUDIT_PASS) {
             msg = "是否确认审核通过?";
-        } else if (auditStatus == 1) {
+        } else if (auditStatus == AUDIT_FAIL) {
             msg = "是否确认审核不通过?";
         }
 
